The recent activity widget only refreshes when the home screen becomes visible. If a call comes in or a text arrives while the home screen is already showing, the widget keeps showing the old list until the user leaves and comes back. The relative times under each entry also freeze at whatever they said when the list was built, so "2 minutes ago" can still be on screen half an hour later. The widget should stay current for as long as it is showing. New calls and texts should appear on their own, and the times should keep up with the clock. Once the widget is hidden it should stop all of this work.

Today the widget refreshes in exactly one place. onWindowVisibilityChanged calls load() when the visibility becomes VISIBLE and does nothing otherwise. load() queries the call log and the SMS inbox, merges and sorts the entries by date, clears mList, and builds one TextView per entry. Each row's text is the label, a newline, and DateUtils.getRelativeTimeSpanString(e.date). That string is computed once, against the clock at that moment, and then left alone.

This causes two separate staleness problems. The first is the data. The window visibility does not change while the user sits on the home screen, so a call logged or a text received in that time never reaches the list. The second is the text. Even when the data has not changed, the relative span is a snapshot. Take a call dated 10:00 with the widget built at 10:02. The row reads about "2 minutes ago". At 10:30, with nothing else happening, it still reads "2 minutes ago", because nothing ever calls setText on it again.

For the data I want to be told when the underlying stores change, not poll them. The content resolver already gives me that through ContentObserver. I register one observer on CallLog.Calls.CONTENT_URI and on Telephony.Sms.CONTENT_URI, both with notifyForDescendants set to true. The SMS query reads Telephony.Sms.Inbox.CONTENT_URI, but watching the SMS root with descendants covers the inbox as well. It also covers cases where the provider only notifies on the root. The cost is an occasional needless reload when a sent message changes, and I accept that: a reload is only two capped queries and at most MAX_ENTRIES rows.

Polling both providers on a timer would also catch changes. It would run the queries every tick even when nothing changed, and it would still lag by up to a full interval. Observers cost nothing while things are quiet and react promptly when they are not.

Change notifications tend to arrive in bursts. A single incoming call can touch the call log several times as its row is inserted and then updated with the duration and cached name. Reloading on each notification would rebuild the rows several times in quick succession. So the observer does not call load() directly. It calls scheduleReload(), which removes any pending reload Runnable and posts a new one RELOAD_DELAY (500 ms) later. A burst therefore ends in one load, half a second after the last notification. The observer is built on mHandler, which is created with the view and so is bound to the main looper. That means onChange, and therefore load(), run on the same thread that owns the views, just as load() does now from onWindowVisibilityChanged.

For the times I do not need to query again at all. The entries are already in memory while load() runs. I keep the entries that end up as rows in a new list, mShown, in row order: it is cleared together with mList.removeAllViews() and appended to right after each addView. A Runnable posted every TIME_REFRESH_INTERVAL, which is DateUtils.MINUTE_IN_MILLIS, walks the children and sets each row's text again from its entry. The row text is built in one static helper, rowText, used by both load() and the refresh, so the two cannot drift apart in format. A minute is enough resolution, because getRelativeTimeSpanString with its default arguments does not show anything finer than minutes.

With the new code the 10:00 call behaves differently. The widget is built at 10:02 showing about "2 minutes ago". The first tick lands a minute after watching starts and rewrites it to about "3 minutes ago", and it keeps climbing each minute. By 10:30 it reads about "30 minutes ago". Now take a text that arrives at 10:15 while the home screen is showing. Today it does not appear until the user opens and closes another app. With the new code the SMS provider's notification reaches the observer, and half a second after the last notification in the burst load() runs. The text then appears at the top of the list, provided it is among the newest MAX_ENTRIES.

The refresh loop walks Math.min(mList.getChildCount(), mShown.size()) rows. The two sizes should always match, because they are cleared and filled in lockstep. Taking the minimum means a mismatch could never index past either one. The cast to TextView is safe because load() is the only code that adds children to mList, and it adds only TextViews. The row tags are untouched, so onClick still reads the intent from getTag() exactly as before.

Lifetime is the part most likely to go wrong, so I tie it to the same signal load() already uses. When the window becomes VISIBLE, load() runs as today and startWatching() follows. For any other visibility, stopWatching() runs. startWatching registers the observer and posts the first tick. stopWatching unregisters the observer and removes both the pending reload and the tick Runnable from mHandler, so a hidden widget does no work at all. Both methods are guarded by mWatching. That matters because onWindowVisibilityChanged can report VISIBLE more than once without a hide in between, and registering twice would double the notifications and stack a second tick loop. scheduleReload also checks mWatching before posting. A notification already queued on the handler when watching stops therefore cannot restart a reload afterwards.

Detaching is the other exit. If the view is removed from the window, for example when the workspace drops the widget, there may be no final visibility change. I override onDetachedFromWindow to call stopWatching() before super, so the resolver never keeps a reference to a detached view. Otherwise the handler would keep ticking against views that are gone.

Permissions get the same treatment as in query(). On some platform versions, registering an observer on a provider the app cannot read may throw SecurityException. Each URI is registered in its own try/catch in a small watch() helper. A missing SMS permission then leaves the call log watched, just as a missing permission there leaves that kind out of the list. A single unregisterContentObserver releases every registration made with the observer. This is why one shared observer is convenient: stopping never needs to know which of the two registrations actually succeeded.

Nothing changes for callers. The Workspace still calls isScrolledToTop and isScrolledToBottom, and the ThemeManager still identifies the widget by type. None of those members change, and skin() is left alone. load() keeps its signature and its ordering, its caps and its row styling. Only the text setting goes through rowText, which builds the same string as before.

The header comment and the class Javadoc currently say the widget reloads when it becomes visible, which is no longer the whole story. Both need to describe the live updates, the once-a-minute time refresh, and that watching stops when the widget is hidden or detached.

A test should pin down several things. A change notification delivered while visible produces exactly one load after the delay, even when several notifications arrive close together. After the window is hidden, neither a pending reload nor the tick runs. Making the window visible twice in a row registers the observer only once. And after a minute on a clock the test controls, a row's second line reflects the new time while its tag and position are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Each time the window becomes visible, load reads the call log and the SMS inbox, each newest
  * first, and merges them by date. It then rebuilds the rows with themed icons and backgrounds.
+ * While the window stays visible, changes to the call log or to the SMS store trigger a fresh
+ * load, a short moment later so that a burst of changes costs a single reload, and the relative
+ * times under each label are rewritten once a minute. Watching stops when the window is hidden
+ * or the view is detached.
  * Each row keeps its intent in its tag, and onClick starts that intent through the launcher. A
  * kind that cannot be read for lack of permission is simply left out. isScrolledToTop and
  * isScrolledToBottom report the scroll limits to callers.
@@ -9,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.text.format.DateUtils;
@@ -28,7 +34,8 @@
 /**
  * The built-in recent activity widget: the latest calls and received texts, newest first, in a scrolling
  * list. A tap on a call dials its number; a tap on a text opens the conversation. Reloaded whenever the
- * home screen shows.
+ * home screen shows, and again when a call or text arrives while it is showing; the relative times are
+ * kept current while it is visible.
  */
 public class RecentActivity extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -40,6 +47,37 @@
 	private ScrollView mScrollView;
 	private LinearLayout mList;
 
+	/** How long to wait after a change before reloading, so that a burst of changes loads once. */
+	private static final long RELOAD_DELAY = 500;
+
+	/** How often the relative times under the labels are rewritten while the widget is visible. */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler mHandler = new Handler();
+	/** The entries behind the rows, in row order, so their times can be rewritten without a query. */
+	private final ArrayList<Entry> mShown = new ArrayList<Entry>();
+	private boolean mWatching;
+
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
+
+	private final Runnable mReload = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
+
+	private final Runnable mRefreshTimes = new Runnable() {
+		public void run() {
+			refreshTimes();
+			mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	private static class Entry {
 		final String label;
 		final long date;
@@ -85,6 +123,53 @@
 		// This also runs when the home screen returns from another app, so the rows stay current.
 		if (visibility == VISIBLE) {
 			load();
+			startWatching();
+		} else {
+			stopWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatching() {
+		if (mWatching) {
+			return;
+		}
+		mWatching = true;
+		// Each source is watched on its own, so a missing permission for one leaves the other watched.
+		watch(CallLog.Calls.CONTENT_URI);
+		watch(Telephony.Sms.CONTENT_URI);
+		mHandler.postDelayed(mRefreshTimes, TIME_REFRESH_INTERVAL);
+	}
+
+	private void watch(Uri uri) {
+		try {
+			getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+		} catch (SecurityException e) {
+			// Left unwatched, like the query that cannot read it.
+		}
+	}
+
+	private void stopWatching() {
+		if (!mWatching) {
+			return;
+		}
+		mWatching = false;
+		// One observer serves both sources, so a single call releases both registrations.
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		mHandler.removeCallbacks(mReload);
+		mHandler.removeCallbacks(mRefreshTimes);
+	}
+
+	private void scheduleReload() {
+		// A reload still waiting is pushed back, so a burst of changes ends in one load.
+		mHandler.removeCallbacks(mReload);
+		if (mWatching) {
+			mHandler.postDelayed(mReload, RELOAD_DELAY);
 		}
 	}
 
@@ -128,6 +213,7 @@
 
 		// Old rows are dropped first, so repeated loads do not pile rows up.
 		mList.removeAllViews();
+		mShown.clear();
 		// The launcher instance serves as the theme source, so it must exist before the widget
 		// becomes visible.
 		final ThemeManager themeManager = Launcher.thisInstance;
@@ -136,7 +222,7 @@
 			TextView row = new TextView(getContext());
 			// Two lines per row: the label, then the time relative to now, such as "5 minutes
 			// ago".
-			row.setText(e.label + "\n" + DateUtils.getRelativeTimeSpanString(e.date));
+			row.setText(rowText(e));
 			row.setCompoundDrawablesWithIntrinsicBounds(themeManager.getDrawable(
 					getResources().getResourceEntryName(e.iconId), e.iconId), null, null, null);
 			row.setBackgroundDrawable(themeManager.getDrawable("recent_activity_custom_button",
@@ -145,7 +231,23 @@
 			row.setOnClickListener(this);
 			mList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			mShown.add(e);
+		}
+	}
+
+	/**
+	 * Rewrites the time line of every row against the current clock, without querying again.
+	 */
+	private void refreshTimes() {
+		final int count = Math.min(mList.getChildCount(), mShown.size());
+		for (int i = 0; i < count; i++) {
+			((TextView) mList.getChildAt(i)).setText(rowText(mShown.get(i)));
+		}
+	}
+
+	/** The label, then the time relative to now, such as "5 minutes ago". */
+	private static CharSequence rowText(Entry e) {
+		return e.label + "\n" + DateUtils.getRelativeTimeSpanString(e.date);
 	}
 
 	/**
